A LoginResponse that goes through a Parcel comes back incomplete. Only the entity id, entity type and message survive. The success flag becomes false, the authentication token and live-class domain become null, and the response code becomes 0. Any screen that gets the reply through an Intent or saved state therefore sees a failed, token-less login. Since code 0 means "no network", it may also show the wrong message. Every field of the reply should survive a Parcel round trip with the value it had. Rebuilding an object without a token must still give a null token.

Today `writeToParcel` writes three values: `EntityId` as an int, then `EntityType` and `Message` as strings. `readFromParcel` reads the same three back in that order. The other four fields are never written: `Success`, `AuthenticationToken`, `LiveClassDomainName` and `ResponseCode`. After `createFromParcel` they keep whatever the empty constructor leaves them, which is false, null, null and 0. The header comment and the javadoc on `readFromParcel` describe this openly, so the loss is a design choice and not an accident. It is still the wrong choice for this class.

Those four fields carry most of a login reply's meaning. The login screen first checks `getResponseCode() == 1`, then `isSuccess()`, and falls back to `getResponseCode() == 0` as the no-network case. The splash screen reads `getAuthenticationToken()`. `UserSessionManager` sets the token and live-class domain from the server's JSON. A reply that crosses a Parcel loses all of this. A login that worked is rebuilt as code 0 and success false, which the login screen would read as "no network". That is worse than a missing value, because it gives a confident and wrong answer.

Take an example. A reply has `EntityId` 7, `EntityType` "Admin", `Message` "Login successful.", `Success` true, `AuthenticationToken` "t1", `LiveClassDomainName` "d1" and `ResponseCode` 1. Under the present lines the rebuilt object gives 7, "Admin" and "Login successful.", but then false, null, null and 0. Under the new lines it gives all seven values back unchanged.

The fix is to make the Parcel carry every field. I keep the three existing fields first and in their current order, then append `Success`, `AuthenticationToken`, `LiveClassDomainName` and `ResponseCode`. `readFromParcel` mirrors that order exactly. Any order would work as long as both sides match. Keeping the first three where they are makes the change easy to read, and the comment in `writeToParcel` still warns that the two methods must agree.

The boolean needs some care. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29, and this app probably supports older devices. The usual encoding is a single byte, and I wrap it in two small private static helpers, `writeFlag` and `readFlag`. The write side sends 1 for true and 0 for false. The read side treats any non-zero byte as true. Putting the encoding in one pair of methods means the cast and ternary are not repeated, and the idea is easy to find if another boolean is added later. `writeInt` would also work, but a byte is the convention for this.

I also considered writing the whole object through `writeValue` or a `Bundle`. That adds type tags and a second format for something that is just seven fixed fields. The class already uses the plain typed calls, so I stay with them.

The strings are simple. `writeString(null)` followed by `readString()` gives null, so a reply with no token or domain still comes back with nulls. This matters because `UserSessionManager` uses `optString`, which returns an empty string for missing keys. An empty string also survives the round trip as an empty string, so a parsed reply and a rebuilt one look the same to the splash screen's token check.

`ResponseCode` is an int whose meanings are listed in its field comment: 0 for no network, 1 for parsed, 2 for parse error. Writing it with `writeInt` keeps all three distinct. A reply built for the no-network case, where only the code is set, now comes back as code 0 because it really was 0, not because the field was dropped.

Compatibility matters here. A Parcel is an in-process or IPC transport and not a stored format. Saved-instance-state bundles are thrown away when the app is updated, because the process is killed. So no data written by the three-field layout is likely to be read by the seven-field layout. Nothing on a server depends on this byte layout either.

Three comments become false and need rewriting. The header says only three fields go through a Parcel and lists the defaults a rebuilt object gets. The constructor javadoc says it fills "the parcelled fields". The `readFromParcel` javadoc says fields that are not parcelled keep their defaults. I rewrite each to say that every field goes through the Parcel, in the same order on both sides. The `CREATOR` javadoc and the `ResponseCode` comment stay true and need no change.

The public surface does not change. The constructor taking a `Parcel`, `CREATOR`, `describeContents` returning 0, and `readFromParcel` keep their names and signatures. The two helpers are private. `RegisterResponse` builds a `LoginResponse` with setters and does not touch the Parcel path, so it is unaffected. The only behaviour a caller sees is that values which used to vanish now survive.

The existing unit test round-trips an object and expects the string "7 Admin Login successful. null", built from entity id, type, message and token. If that test builds the object without setting a token, the new code still gives exactly that string, since a null token is written and read as null. If it does set a token, the expected string has to include that token. That is the intended new behaviour, and whether the test sets one still needs checking. I would then add a case that sets all seven fields, round-trips through `CREATOR.createFromParcel`, and checks each getter. The case should cover `isSuccess()` being true, the token and domain, and `getResponseCode()` being 1.

A second case should use the defaults: false, null, null and 0. It shows that the byte flag reads back as false and the null strings stay null. A third should use `ResponseCode` 2 with success false. That confirms the flag and the int are read into the right slots and not swapped, which is the failure the ordering comment warns about.

After the last field is read, the parcel's data position should sit exactly at its size. That pins down that the write and read sides use the same number of values. A test can check it with `dataPosition()` and `dataSize()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a parsed login reply: success flag, entity id and type, message,
- * authentication token, live-class domain name and a response code. Only entity id, entity type
- * and message go through a Parcel, written and read in the same order. An object rebuilt from a
- * Parcel therefore has success false, a null token and domain, and code 0.
+ * authentication token, live-class domain name and a response code. Every field goes through a
+ * Parcel, written and read in the same order. An object rebuilt from a Parcel therefore carries
+ * the same values as the one that was written, including a null token or domain where those were
+ * null.
  */
 package com.britetia.smartclasses.in.model;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Starts from the empty constructor, then fills the parcelled fields from the Parcel.
+     * Starts from the empty constructor, then fills every field from the Parcel.
      */
     public LoginResponse(Parcel in) {
         this();
@@ -99,11 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The order int, string, string must match readFromParcel exactly. Otherwise fields are
-        // read into the wrong slots.
+        // The order int, string, string, flag, string, string, int must match readFromParcel
+        // exactly. Otherwise fields are read into the wrong slots.
         out.writeInt(EntityId);
         out.writeString(EntityType);
         out.writeString(Message);
+        writeFlag(out, Success);
+        out.writeString(AuthenticationToken);
+        out.writeString(LiveClassDomainName);
+        out.writeInt(ResponseCode);
     }
 
     /**
@@ -121,12 +126,31 @@
     };
 
     /**
-     * Reads in the same order that writeToParcel writes. Fields that are not parcelled keep their
-     * defaults.
+     * Reads in the same order that writeToParcel writes, so every field comes back with the value
+     * it had when the object was written.
      */
     public void readFromParcel(Parcel in) {
         EntityId = in.readInt();
         EntityType = in.readString();
         Message = in.readString();
+        Success = readFlag(in);
+        AuthenticationToken = in.readString();
+        LiveClassDomainName = in.readString();
+        ResponseCode = in.readInt();
+    }
+
+    /**
+     * Parcel.writeBoolean exists only from API level 29, so the flag goes out as a single byte:
+     * 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reverses writeFlag: any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
